The login-password dialog can only be confirmed by tapping its confirm button. Someone who types the password and presses the keyboard's Done or Enter key gets no response. At most the keyboard closes, and they still have to find the button. The dialog should treat that key as confirmation and follow exactly the same rules as the button. A filled field hands the digest to the caller and closes the dialog. An empty field shows the existing reminder toast and keeps the dialog open. Existing callers must keep working without any change.

Today the constructor inflates the layout, finds the two buttons and the password EditText, and registers the dialog as click listener for the buttons only. The EditText has no listener of any kind. All confirm logic sits inside the btn_dialog_sure case of onClick. That case reads the text, computes the URL-encoded MD5, checks the raw input for emptiness, and then either toasts or calls the callback and dismisses. A keyboard action on the password field never reaches any of this. The only way to submit is the button.

The cause is simply that nothing is wired to the field's editor action. An EditText reports the IME action key, and the Enter key from hardware keyboards, through a TextView.OnEditorActionListener. Without one, the framework falls back to its default handling. For a Done action that probably just hides the soft keyboard, so the user is left looking at the dialog with the password typed and nothing happening.

I want the keyboard to reuse the confirm path, not copy it. So I move the body of the sure case into a private method, submitPwd, and have the sure case call it and break. The behaviour stays as it is. The digest is still computed before the emptiness check. An empty field still shows "请输入登录密码！" and leaves the dialog open. A non-empty field still calls the callback only when it is non-null, then dismisses. An UnsupportedEncodingException still prints the stack trace and leaves the dialog open. I carry the existing comments into the new method so they keep describing the code beside them.

For the wiring, the dialog already implements View.OnClickListener for the buttons. Implementing TextView.OnEditorActionListener on the class and registering this in the constructor matches that style better than an anonymous class. Adding an interface to the class is compatible with everything that constructs it. AccessGetFragment and AccessStoreFragment only create the dialog with a baseFragmentActivity and an anonymous OnPwdCallBack, so they need no change. I leave OnPwdCallBack untouched, because those anonymous implementations would break if it gained a method.

In the constructor I also set the field's IME options to IME_ACTION_DONE. Then the soft keyboard shows a Done key rather than whatever the layout defaults to, and the action id I test for is predictable. I do not call setSingleLine or change the input type. The layout owns those, and the field is probably already a single-line password field. Forcing single-line from code could override a deliberate inputType in the XML.

onEditorAction has to cover two shapes of input. A soft keyboard pressing Done delivers actionId IME_ACTION_DONE, and then I call submitPwd and return true. Hardware keyboards and some IMEs instead deliver a KeyEvent for KEYCODE_ENTER with an unspecified action id. The listener sees both the ACTION_DOWN and the ACTION_UP of that key. If I submitted on both, a non-empty password would reach the callback once and then a second time against an already dismissed dialog, and an empty one would toast twice. So I submit only on ACTION_DOWN and still return true for ACTION_UP, which consumes the release and keeps the field from handling it any other way. For every other action or key I return false and leave the framework's default alone. The event argument can be null for soft-keyboard actions, so I check it before reading the key code.

Here is a concrete case. The user types "abc" and presses Done. Under the present lines nothing reaches the dialog, the callback is not invoked, and the dialog stays up. With the change, submitPwd runs. It computes URLEncoder.encode(Md5.getMd5("abc"), "UTF-8"), and since "abc" is not empty it passes that string to callback.callBack and dismisses. This is the same result as tapping the confirm button. Now the user leaves the field empty and presses Done. The present code again does nothing visible. The new code calls activity.showToast("请输入登录密码！") and keeps the dialog open, because the emptiness check still looks at the raw pwd. The keyboard stays open too, since I return true, and that suits someone who now has to type the password.

The keyboard path also has to respect a missing callback. The field comment says confirm still dismisses when callback is null. Because the keyboard goes through submitPwd, the same null check applies. With no callback a non-empty password just closes the dialog, whichever way it was confirmed.

The file-level comment at the top says the constructor "routes both buttons to onClick". That stays true, but it no longer describes every way of confirming. I extend it to say the keyboard's done or enter action on the password field goes through the same confirm path as the sure button. The imports gain KeyEvent and EditorInfo, which are the only new framework types the listener needs. TextView is already imported.

A test should pin down the new entry point without touching the button behaviour. In a Robolectric test like the one that already checks PwdDialog through ShadowDialog, I would set "abc" in et_dialog_pwd and call onEditorAction on the field with IME_ACTION_DONE and a null event. The test should assert that the callback received the encoded digest exactly once and that the dialog is no longer showing. A second case leaves the field empty, asserts the dialog is still showing and that the callback was not called, and checks the latest toast text. A third case sends only an Enter ACTION_UP event and asserts no submission happens. That guards against double firing. The existing button test, if any, should keep passing unchanged, since onClick now just calls the shared method.

@@ -1,15 +1,18 @@
 /*
  * Prompts for the login password, then passes its MD5 digest, URL-encoded as UTF-8, to an
  * OnPwdCallBack and dismisses. The constructor inflates the layout over a transparent background
- * and routes both buttons to onClick. The three-argument constructor also reveals a content line
- * that shows the caller's text.
+ * and routes both buttons to onClick; the keyboard's done/enter action on the password field goes
+ * through the same confirm path as the sure button. The three-argument constructor also reveals a
+ * content line that shows the caller's text.
  */
 package com.bravanix.jsDialog;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
  * 输入登录密码 Dialog
  * 
  */
-public class PwdDialog extends Dialog implements View.OnClickListener {
+public class PwdDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	private View dialogView;
 	private BaseFragmentActivity activity;
 	private Button btnSure;// 确认
@@ -49,6 +52,9 @@
 		etPwd = (EditText) dialogView.findViewById(R.id.et_dialog_pwd);
 		btnSure.setOnClickListener(this);
 		btnCanel.setOnClickListener(this);
+		// Let the keyboard's done/enter key confirm just like the sure button.
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(this);
 	}
 
 	public PwdDialog(final BaseFragmentActivity activity, OnPwdCallBack callback, String content) {
@@ -66,29 +72,52 @@
 			dismiss();
 			break;
 		case R.id.btn_dialog_sure:
-			String pwd = etPwd.getText().toString();
-			String md5Pwd;
-			try {
-				// The digest is computed before the emptiness check, so an empty field is hashed
-				// too, but that result is then discarded.
-				md5Pwd = URLEncoder.encode(Md5.getMd5(pwd), "UTF-8");
-				// Emptiness is judged on the raw input, not the digest; an empty field shows a
-				// toast and keeps the dialog open.
-				if (pwd.isEmpty()) {
-					activity.showToast("请输入登录密码！");
-				} else {
-					if (callback != null) {
-						callback.callBack(md5Pwd);
-					}
-					dismiss();
+			submitPwd();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPwd();
+			return true;
+		}
+		// Hardware keyboards and some IMEs report Enter as a key event instead of an action id;
+		// only the press submits, the release is just consumed so it does not fire twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPwd();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Confirm path shared by the sure button and the keyboard action.
+	 */
+	private void submitPwd() {
+		String pwd = etPwd.getText().toString();
+		String md5Pwd;
+		try {
+			// The digest is computed before the emptiness check, so an empty field is hashed
+			// too, but that result is then discarded.
+			md5Pwd = URLEncoder.encode(Md5.getMd5(pwd), "UTF-8");
+			// Emptiness is judged on the raw input, not the digest; an empty field shows a
+			// toast and keeps the dialog open.
+			if (pwd.isEmpty()) {
+				activity.showToast("请输入登录密码！");
+			} else {
+				if (callback != null) {
+					callback.callBack(md5Pwd);
 				}
-			} catch (UnsupportedEncodingException e) {
-				// On an encoding failure neither the callback nor dismiss runs, so the dialog
-				// stays open.
-				e.printStackTrace();
+				dismiss();
 			}
-
-			break;
+		} catch (UnsupportedEncodingException e) {
+			// On an encoding failure neither the callback nor dismiss runs, so the dialog
+			// stays open.
+			e.printStackTrace();
 		}
 	}
 
